The home-screen click listener picks its behaviour from a bare integer, so whoever wires up the home buttons has to remember that 0 is the user guide, 1 is sharing, 2 is mode settings and anything else is the merged-script mode. The onClick body also repeats the same "open an activity with a mode extra" steps twice and mixes every action into one long switch. I want the four actions to have names callers can use, and each action to be easy to read on its own. Existing numeric callers must keep working.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 tracks "iv_home_button_2_1" and opens `UserGuideActivity` with the extra "mode" set to 1. Case 1 builds an `ACTION_SEND` text intent with the app name and the store address and shows a chooser. Case 2 tracks "iv_home_button_5_2" and opens `ModeSettingActivity` with "mode" set to 3. The default branch tracks "btn_home_merge_script" and either shows the empty-script toast or calls `owner.openModeActivity(7)`. The header comment is the only place that explains which number means what.

The awkwardness is twofold. First, the meaning of 0, 1 and 2 lives in a comment, not in the code, so the call site that constructs the listener reads like `new HomeModeClickListener(fragment, 2)` and tells nothing. The merged-script action has no number at all; it is simply "whatever else", so a caller that wants it has to invent a value. Second, cases 0 and 2 repeat the same three launch statements with a different activity class and mode number: build an intent against `owner.requireActivity()`, put the "mode" extra, and hand it to `VersionFlags.startActivity` with `VersionFlags.keyOf` of the same class and `false`. Keeping those two copies in sync by hand is exactly the kind of thing that drifts.

I want public int constants for the four actions, with the existing values 0, 1 and 2 and a new 3 for the merged-script action. Making them ints rather than turning the parameter into an enum keeps the constructor signature `(HomeFragment, int)` unchanged, so any existing caller passing a literal still compiles and behaves the same. An enum would be tidier in isolation but would break every current construction site, and the file's own style is plain ints and switch statements.

The default branch has to stay a catch-all. The header comment promises that any value other than 0, 1 and 2 opens mode 7, and some caller may well rely on that with a value like 3 or higher. So the merged-script constant sits as a `case` label that falls into `default`, rather than replacing it; an unknown value such as 5 still reaches the same code. I will mention that on the constant's doc comment so nobody later tightens it into a rejection.

For the repeated launch I pull the common steps into a private helper that takes the target class and the mode number. Both the user-guide and the mode-settings cases then become a tracking call followed by one helper call. The analytics strings stay inside the switch next to their case, which keeps each event name visually tied to its action and avoids threading event names through the helper. The share action and the merged-script action move into their own private methods as well, so the switch becomes a short dispatch table and each body can be read in isolation.

The share method keeps its existing comment about the text and the chooser, and keeps the fact that it logs no tracking event; the text, the address, the MIME type and the chooser title stay character for character. The merged-script method keeps the check on `ScriptManager.getInstance().isSimpleModeScriptNotEmpty()`, the `d_2.showToast` call with `Toast.LENGTH_SHORT` and the call to `owner.openModeActivity(7)`, along with the comment explaining the empty-script case. Tracking for the merged-script action stays in the switch, before the method call, so it still fires whether or not a script exists.

The helper passes a `Class<?>` to `VersionFlags.keyOf`, where today the call sites pass class literals; that is the same call with a wider static type, which should be fine given it already accepts two different activity classes, though the exact parameter type of `keyOf` is worth a glance. No new imports are needed, since `Intent`, `Toast`, `View` and the helpers are already imported. The header comment gains a sentence saying the actions are available as named constants.

Walking two inputs through: with action 0, today the click tracks "iv_home_button_2_1" and starts `UserGuideActivity` with mode 1 under the key for that class; afterwards `ACTION_USER_GUIDE` equals 0, the same event is tracked and the helper builds the identical intent and start call. With action 5, today the switch falls to default, tracks "btn_home_merge_script" and either toasts or opens mode 7; afterwards 5 still matches no named case, falls to the shared `ACTION_MERGE_SCRIPT`/default label, and does exactly the same.

A test should pin the constant values to 0, 1, 2 and 3, check that 0 and 2 start the right activity with mode extras 1 and 3, that 1 produces a chooser wrapping a text/plain send intent without a tracking event, and that both 3 and an arbitrary value like 5 track the merge-script event and then branch on whether a simple-mode script exists.

@@ -2,7 +2,7 @@
  * Home-screen click handler with four actions chosen at construction: 0 opens the user guide for
  * mode 1, 1 shares the app's store listing as text, 2 opens mode settings for mode 3, and any
  * other value opens the mode activity for mode 7. Mode 7 opens only when a simple-mode script
- * exists.
+ * exists. The actions are available as named constants so callers need not pass bare numbers.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
@@ -19,6 +19,15 @@
 
 public final class HomeModeClickListener implements View.OnClickListener {
 
+    /** Opens the user guide for mode 1. */
+    public static final int ACTION_USER_GUIDE = 0;
+    /** Shares the app's store listing as text. */
+    public static final int ACTION_SHARE_APP = 1;
+    /** Opens mode settings for mode 3. */
+    public static final int ACTION_MODE_SETTINGS = 2;
+    /** Opens the mode activity for mode 7; any value not listed above is handled the same way. */
+    public static final int ACTION_MERGE_SCRIPT = 3;
+
     private final int action;
     private final HomeFragment owner;
 
@@ -30,45 +39,51 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_USER_GUIDE:
                 AnalyticsHelper.trackClick("iv_home_button_2_1");
-                Intent intent = new Intent(owner.requireActivity(), UserGuideActivity.class);
-                intent.putExtra("mode", 1);
-                VersionFlags.startActivity(owner.requireActivity(), intent,
-                        VersionFlags.keyOf(UserGuideActivity.class), false);
+                openWithMode(UserGuideActivity.class, 1);
                 break;
-            }
-            case 1: {
-                // The share text is the app name followed by a store listing address built from
-                // the package id, and the chooser lets the user pick the receiving app; this
-                // branch logs no tracking event.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, owner.getString(R.string.app_name)
-                        + " - https://play.google.com/store/apps/details?id=com.fast.ax.autoclicker.automatictap");
-                intent.setType("text/plain");
-                owner.startActivity(Intent.createChooser(intent, "Choose a channel to share your text"));
+            case ACTION_SHARE_APP:
+                shareApp();
                 break;
-            }
-            case 2: {
+            case ACTION_MODE_SETTINGS:
                 AnalyticsHelper.trackClick("iv_home_button_5_2");
-                Intent intent = new Intent(owner.requireActivity(), ModeSettingActivity.class);
-                intent.putExtra("mode", 3);
-                VersionFlags.startActivity(owner.requireActivity(), intent,
-                        VersionFlags.keyOf(ModeSettingActivity.class), false);
+                openWithMode(ModeSettingActivity.class, 3);
                 break;
-            }
-            default: {
+            case ACTION_MERGE_SCRIPT:
+            default:
                 AnalyticsHelper.trackClick("btn_home_merge_script");
-                // Mode 7 needs at least one simple-mode script; when none exists, the empty-script
-                // message is shown for a short duration and the mode activity is not opened.
-                if (!ScriptManager.getInstance().isSimpleModeScriptNotEmpty()) {
-                    d_2.showToast(owner.requireActivity(), owner.getString(R.string.toast_simple_mode_script_empty), Toast.LENGTH_SHORT);
-                } else {
-                    owner.openModeActivity(7);
-                }
+                openMergedScriptMode();
                 break;
-            }
+        }
+    }
+
+    private void openWithMode(Class<?> target, int mode) {
+        Intent intent = new Intent(owner.requireActivity(), target);
+        intent.putExtra("mode", mode);
+        VersionFlags.startActivity(owner.requireActivity(), intent,
+                VersionFlags.keyOf(target), false);
+    }
+
+    private void shareApp() {
+        // The share text is the app name followed by a store listing address built from
+        // the package id, and the chooser lets the user pick the receiving app; this
+        // action logs no tracking event.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, owner.getString(R.string.app_name)
+                + " - https://play.google.com/store/apps/details?id=com.fast.ax.autoclicker.automatictap");
+        intent.setType("text/plain");
+        owner.startActivity(Intent.createChooser(intent, "Choose a channel to share your text"));
+    }
+
+    private void openMergedScriptMode() {
+        // Mode 7 needs at least one simple-mode script; when none exists, the empty-script
+        // message is shown for a short duration and the mode activity is not opened.
+        if (!ScriptManager.getInstance().isSimpleModeScriptNotEmpty()) {
+            d_2.showToast(owner.requireActivity(), owner.getString(R.string.toast_simple_mode_script_empty), Toast.LENGTH_SHORT);
+        } else {
+            owner.openModeActivity(7);
         }
     }
 }
